When a user starts a second email search before the first one answers, both replies are still handled in whatever order they arrive. A late reply from the older search can overwrite the stored result. It can also flip the success state, or show an error for a search the user has already replaced. The stored info then no longer matches the inputs the screen reads back. Only the latest search's reply should count. The screen should also be able to abandon a running search, for example when the user leaves or clears the form, and to ask whether a search is still running.

Right now getEmailListByName records firstName, lastName and keyword, emits RequestStatus.start and subscribes to searchEmailByName. The reply is delivered on the main thread. In onNext a code of 200 stores the data in ClueDataHelper and emits finish and true. Any other code sets errorMsg and emits errorCode, false and the code on errorCodeState. onError sets errorMsg from the exception and emits errorCode and false. Nothing ties a reply to the call that produced it. Every subscription ever made still writes into the same shared state when it completes.

That is where the mismatch comes from. The inputs are overwritten at the moment a new search starts, and the getters are documented to report the last search's values. The results, though, land in completion order. Take two searches: A for one name and url, then B for another. If A's request is slower and returns 200 after B has already returned 200, ClueDataHelper ends up holding A's info. getFirstName, getLastName and getKeyword still report B. The activity reads those getters to redo a search and to restore its fields, so it would pair B's inputs with A's result. The error path has the same problem. If A fails after B has succeeded, errorMsg takes A's message and requestSuccess emits false right after true. The user then sees a failure for a search they no longer care about.

I want each call to carry a number and only the newest number to be honoured. A private int counter, searchSerial, is incremented in getEmailListByName right after the inputs are saved. Its new value is captured in a final local, serial. Both callbacks compare that local with the field first. If they differ, a newer search or a cancel has replaced this one, and the callback returns without touching ClueDataHelper or errorMsg and without emitting anything. A boolean, searching, is set when a search starts and cleared when the current search's reply or error arrives. That gives the screen a plain isSearching query.

I considered disposing the previous subscription instead. That would also stop the network call, but it depends on how SimpleObserver handles onSubscribe, and I would have to check that before relying on it. If SimpleObserver keeps the Disposable for its own bookkeeping, grabbing it from here could interfere. The counter needs nothing from SimpleObserver, keeps the existing subscribe call exactly as it is, and works the same whether the reply is a success, a non-200 code or a thrown error. The cost is that an abandoned HTTP call still runs to completion in the background, and its reply is then ignored. For a single lookup that is acceptable.

Threading is simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getEmailListByName is probably called from the activity's click handling on the main thread as well. So searchSerial and searching are only read and written on one thread, and I do not need volatile or atomics. If a caller ever starts searches from a background thread, that assumption would need revisiting. I will note it in the field comment rather than guard against it.

cancelSearch is the second half of the feature. It returns false and does nothing if no search is running. Otherwise it bumps searchSerial, so the pending reply's serial no longer matches, clears searching, and emits RequestStatus.finish so that whatever loading indicator reacted to start is released. It emits nothing on requestSuccess, because a cancelled search neither succeeded nor failed, and an observer showing an error for a cancel would be wrong. It also leaves errorMsg and ClueDataHelper as they were: whatever the previous completed search produced stays in place. The boolean return value lets a caller know whether there was anything to cancel without first calling isSearching.

Edge cases. A search started after a cancel gets a fresh number and is handled normally. Calling getEmailListByName twice in a row without waiting means only the second reply is honoured, and searching stays true until that reply arrives. That is the correct meaning of "a search is running". A reply for the current search clears searching before anything is emitted. An observer of requestSuccess that calls isSearching therefore already sees false. The int counter would only wrap after billions of searches in one view model, and even then equality against the latest value still holds.

The comments need to follow. The class header says replies go through the subjects, and I will add that only the newest search's reply is applied and that a running search can be abandoned. The errorCodeState comment says it fires only for codes other than 200. That remains true, but it now fires only for the current search, so I will say so. The comment about thrown errors emitting nothing there stays accurate. The getEmailListByName comment about inputs being saved before the request remains true, since the counter is bumped right after them.

For values: today, with A started and then B, B replying 200 with an email and A replying 200 without one, the final state is ClueDataHelper holding A's info with email set to null, while getFirstName returns B's first name. Under the new lines, A's serial is 1 and searchSerial is 2 when A's reply lands, so A's reply is dropped. ClueDataHelper keeps B's info and requestSuccess has emitted true exactly once. In a second case, A is started, cancelSearch is called and returns true, and A then fails with an exception. Today there is no cancel, and errorMsg becomes the exception message with false emitted. Under the new lines, A's serial is 1 and the field is 2, so errorMsg keeps its earlier value and nothing is emitted after the finish from the cancel.

A test should pin down four things. First, an older reply arriving after a newer one changes neither ClueDataHelper, errorMsg, requestSuccess nor errorCodeState. Second, a reply for the current search behaves exactly as before for a 200, a non-200 code and a thrown error. Third, cancelSearch returns false when idle, and true with a single finish status when a search is running. Fourth, isSearching is true between the start and the current reply and false afterwards.

Existing callers keep working unchanged. The activity's calls to getEmailListByName, the three input getters, getErrorMsg and errorCodeState keep their signatures and their behaviour whenever only one search is in flight. The new members are purely additive.

@@ -4,7 +4,9 @@
  * status. It then sends all three values as a request map and handles the reply on the main
  * thread. A reply code of 200 stores the result in the shared ClueDataHelper instance before
  * finish and success are emitted. Any other code, or a thrown error, sets errorMsg and emits
- * failure, and the getters expose the message and the last inputs afterwards.
+ * failure, and the getters expose the message and the last inputs afterwards. Only the reply to
+ * the newest search is applied: a reply to a search that a newer one or cancelSearch has replaced
+ * is dropped without touching the stored info, the message or the subjects.
  */
 package com.drasavel.crm.abker.activity.guest.request;
 
@@ -32,8 +34,15 @@
     private String keyword;
     private String errorMsg;
     /**
-     * Fires only when the server answers with a code other than 200; thrown errors reach onError
-     * and emit nothing here.
+     * Counts the searches started or cancelled so far. Each reply is checked against the number
+     * its search was given, and a reply whose number is no longer current is ignored. Searches
+     * and their replies are expected on the main thread, so no further locking is used.
+     */
+    private int searchSerial;
+    private boolean searching;
+    /**
+     * Fires only when the server answers the current search with a code other than 200; thrown
+     * errors reach onError and emit nothing here.
      */
     public PublishSubject<Integer> errorCodeState = PublishSubject.create();
 
@@ -45,6 +54,8 @@
         this.keyword = url;
         this.firstName = firstName;
         this.lastName = lastName;
+        final int serial = ++searchSerial;
+        searching = true;
         requestStatus.onNext(RequestStatus.start);
         Map<String, Object> map = new HashMap<>();
         map.put("url", keyword);
@@ -58,6 +69,12 @@
                 .subscribe(new SimpleObserver<ResponseData<SearchEmailNameInfo>>() {
                     @Override
                     public void onNext(ResponseData<SearchEmailNameInfo> response) {
+                        if (serial != searchSerial) {
+                            // A newer search or a cancel has replaced this one; its reply must
+                            // not overwrite the stored info or the error message.
+                            return;
+                        }
+                        searching = false;
                         if (response.code == 200) {
                             SearchEmailNameInfo data = response.data;
                             // An email object that is absent or has an empty address is replaced
@@ -82,6 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != searchSerial) {
+                            // Failures of a replaced search are ignored like its replies.
+                            return;
+                        }
+                        searching = false;
                         requestStatus.onNext(RequestStatus.errorCode);
                         // Transport failures store the exception message and emit no
                         // errorCodeState value, so only requestSuccess signals them.
@@ -93,6 +115,28 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Abandons the search in progress, if any. Its reply, when it arrives, changes neither the
+     * stored info nor the error message and emits nothing. A finish status is emitted so that a
+     * loading state started by the search is released. Returns whether a search was running.
+     */
+    public boolean cancelSearch() {
+        if (!searching) {
+            return false;
+        }
+        searchSerial++;
+        searching = false;
+        requestStatus.onNext(RequestStatus.finish);
+        return true;
+    }
+
+    /**
+     * Whether a search has been started and neither answered nor cancelled yet.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     public String getKeyword() {
